A gas cloud grows to its full size and then disappears in a single tick at the end of its life, so players standing at its edge go from choking to clear air instantly. The cloud should visibly thin out and pull back before it ends.

The cloud's volume is recomputed every 10 of its own ticks, at ages 1, 11, 21 and so on, from a radius of 1 + .14 per tick capped at 3.75. The server's gas tick uses that formula, and the client's particle branch repeats it inline. Once the cloud is about 20 ticks old, the radius stays at 3.75 until the `cloudAge > 160` check removes the entity. The last refresh, at age 151, still floods the full 3.75 volume, so the area that causes harm and shows dust stays at full size right up to removal.

I want one age-to-radius function, `cloudRadius`, that both sides share, so the client's dust and the server's damage volume cannot drift apart. I am not giving the client its own fade, such as fewer specks near the end. That would only change the visuals while the harmful volume stayed full, and it would also leave the formula duplicated. The lifetime 160 and the fade length 40 become named constants, because the removal check and the fade both depend on the lifetime. In its last 40 ticks the cloud scales its grown radius by left/40, where left is 160 minus its age, and never goes below 1, so `gasVolume` still seeds a small pocket around the canister.

Some example values. Age 20 gives min(3.75, 3.8) = 3.75 both now and after the change. Age 141 gives 3.75 today, but now left is 19 and the radius is 3.75 × 19 / 40 = 1.78125. Age 151 is now 9/40 of 3.75 = .84375, which is clamped to 1. The refreshes at 121, 131, 141 and 151 therefore give about 3.66, 2.72, 1.78 and 1. The 6-block player pre-filter and the 5-tick damage cadence stay unchanged, because a smaller cell list only narrows who matches. The client's own cloudAge counts from the first tick it sees the cloud, so it probably runs a tick or so off from the server. That is fine for particles.

Callers that pass 3.75 to `gasVolume` directly for planning are not affected. A test should pin down `cloudRadius` at 0 (1), 20 (3.75), 141 (1.78125) and 151 (1).

@@ -90,11 +90,11 @@
         // Spin only advances while the grenade is moving faster than a squared speed of .004. It
         // gains 45 degrees per unit of speed and at most 45 per tick, so a speed of .5 adds 22.5.
         if (!cloud() && m_20184_().m_82556_() > .004) spin += Math.min(45f, (float)m_20184_().m_82553_() * 45f);
-        // On the client a cloud refreshes its cell list at ages 1, 11, 21 and so on, using a
-        // radius of 1 + .14 per tick that is capped at 3.75. It then scatters five dust specks in
+        // On the client a cloud refreshes its cell list at ages 1, 11, 21 and so on, using the
+        // same growing and then shrinking radius as the server. It then scatters five dust specks in
         // random cells. A flying grenade repeats the server's step locally and leaves smoke every
         // second tick. The return keeps all fuse and damage logic on the server.
-        if (m_9236_().f_46443_) { if (cloud()) { cloudAge++; if (cloudAge % 10 == 1) gasCells = gasVolume(m_9236_(), m_20182_(), Math.min(3.75, 1 + cloudAge * .14)); for (int i = 0; i < 5 && !gasCells.isEmpty(); i++) { BlockPos c = gasCells.get(f_19796_.m_188503_(gasCells.size())); m_9236_().m_7106_(new DustParticleOptions(new Vector3f(.32f, .38f, .25f), 2.5f), c.m_123341_() + f_19796_.m_188500_(), c.m_123342_() + f_19796_.m_188500_(), c.m_123343_() + f_19796_.m_188500_(), 0, .015, 0); } } else { var flight = SoldatThrow.step(m_9236_(), this, m_20182_(), m_20184_()); if (flight.loaded()) { m_146884_(flight.position()); m_20256_(flight.velocity()); } if (f_19797_ % 2 == 0) m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_()+.08, m_20189_(), 0,.012,0); } return; }
+        if (m_9236_().f_46443_) { if (cloud()) { cloudAge++; if (cloudAge % 10 == 1) gasCells = gasVolume(m_9236_(), m_20182_(), cloudRadius(cloudAge)); for (int i = 0; i < 5 && !gasCells.isEmpty(); i++) { BlockPos c = gasCells.get(f_19796_.m_188503_(gasCells.size())); m_9236_().m_7106_(new DustParticleOptions(new Vector3f(.32f, .38f, .25f), 2.5f), c.m_123341_() + f_19796_.m_188500_(), c.m_123342_() + f_19796_.m_188500_(), c.m_123343_() + f_19796_.m_188500_(), 0, .015, 0); } } else { var flight = SoldatThrow.step(m_9236_(), this, m_20182_(), m_20184_()); if (flight.loaded()) { m_146884_(flight.position()); m_20256_(flight.velocity()); } if (f_19797_ % 2 == 0) m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_()+.08, m_20189_(), 0,.012,0); } return; }
         ServerLevel level = (ServerLevel) m_9236_(); var target = targetId == null ? null : AssaultDirector.findTarget(level, targetId);
         // The grenade is removed without effect if it was never armed or was reloaded from a save,
         // if grenades are disabled, if the target is gone or in another level, if the encounter no
@@ -143,12 +143,20 @@
         m_146870_();
     }
     /**
-     * A cloud lasts 160 of its own ticks and refreshes its volume every 10 ticks. Every 5 ticks it
+     * A cloud lasts 160 of its own ticks and refreshes its volume every 10 ticks, using the
+     * radius from cloudRadius, so it shrinks over its last 40 ticks. Every 5 ticks it
      * checks players within 6 blocks whose eye or feet cell lies in the volume. Damage is limited
      * to once per 20 game ticks per player through persistent data, so overlapping clouds do not
      * stack damage.
      */
-    private void gas(ServerLevel level) { if (++cloudAge > 160) { m_146870_(); return; } if (cloudAge % 10 == 1) gasCells = gasVolume(m_9236_(), m_20182_(), Math.min(3.75, 1 + cloudAge * .14)); if (cloudAge % 5 != 0) return; for (var player : level.m_6907_()) if (player.m_6084_() && !player.m_7500_() && !player.m_5833_() && !(player.m_20280_(this) > 36) && (gasCells.contains(BlockPos.m_274446_(player.m_146892_())) || gasCells.contains(player.m_20183_()))) { player.m_147207_(new MobEffectInstance(SoldatsMod.GASSED.get(), 30, 0, false, false, false), this); SoldatExposure.remember(player, this, "Gas"); if (level.m_46467_() >= player.getPersistentData().m_128454_("SoldatGasDamageAt")) { player.getPersistentData().m_128356_("SoldatGasDamageAt", level.m_46467_()+20); player.m_6469_(m_269291_().m_269104_(this, m_19749_()), SoldatConfig.GAS_DAMAGE.get().floatValue()); } } }
+    private void gas(ServerLevel level) { if (++cloudAge > CLOUD_LIFE) { m_146870_(); return; } if (cloudAge % 10 == 1) gasCells = gasVolume(m_9236_(), m_20182_(), cloudRadius(cloudAge)); if (cloudAge % 5 != 0) return; for (var player : level.m_6907_()) if (player.m_6084_() && !player.m_7500_() && !player.m_5833_() && !(player.m_20280_(this) > 36) && (gasCells.contains(BlockPos.m_274446_(player.m_146892_())) || gasCells.contains(player.m_20183_()))) { player.m_147207_(new MobEffectInstance(SoldatsMod.GASSED.get(), 30, 0, false, false, false), this); SoldatExposure.remember(player, this, "Gas"); if (level.m_46467_() >= player.getPersistentData().m_128454_("SoldatGasDamageAt")) { player.getPersistentData().m_128356_("SoldatGasDamageAt", level.m_46467_()+20); player.m_6469_(m_269291_().m_269104_(this, m_19749_()), SoldatConfig.GAS_DAMAGE.get().floatValue()); } } }
+    private static final int CLOUD_LIFE = 160, CLOUD_FADE = 40;
+    /**
+     * The radius grows from 1 by .14 per tick up to 3.75. In the last 40 ticks of the cloud's life
+     * it scales with the ticks left, never below 1, so the cloud thins out instead of vanishing at
+     * full size. For example, age 20 gives 3.75, age 141 gives 1.78125 and age 151 gives 1.
+     */
+    static double cloudRadius(int age) { double grown = Math.min(3.75, 1 + age * .14); int left = CLOUD_LIFE - age; return left >= CLOUD_FADE ? grown : Math.max(1, grown * left / CLOUD_FADE); }
     // Flood-fills open cells around the origin, bounded by radius, height and cell count
     static List<BlockPos> gasVolume(Level level, Vec3 origin, double radius) { BlockPos seed = BlockPos.m_274446_(origin); if (!open(level, seed)) seed = seed.m_7494_(); if (!open(level, seed)) return List.of(); Set<BlockPos> cells = new LinkedHashSet<>(); ArrayDeque<BlockPos> q = new ArrayDeque<>(); q.add(seed); cells.add(seed); while (!q.isEmpty() && cells.size() < 256) { BlockPos c = q.remove(); for (Direction d : Direction.values()) { BlockPos n = c.m_121945_(d); if (!cells.contains(n) && Math.abs(n.m_123342_() - seed.m_123342_()) <= 2 && !(Vec3.m_82512_(n).m_82557_(origin.m_82520_(0, .8, 0)) > radius * radius) && open(level, n)) { cells.add(n); q.add(n); } } } return List.copyOf(cells); }
     /**
